When a sync run hits the same failure many times, the error report written to the log at the end repeats the identical line once per failure. The rare, different errors get buried, and nobody can tell how often each one happened without counting. The report should show each distinct error once within its group, together with how often it occurred. Where a group holds repeats, its heading should say how many errors there were and how many of them differ. Groups without repeats should print exactly as today, and the collected errors and existing counts must stay untouched.

printErrors walks two collections and hands every stored text straight to SLog. For critical errors it writes the type name followed by a colon and then every string in that type's list. For the rest it writes the "<= Errors =>" heading and then every string in mExceptionList. Nothing between the collections and the log looks at whether two strings are the same, so the report has, besides its headings, one line for every stored failure.

That matters because of how an entry is built. The text is the throwable's toString plus the class, method and line of its stack frame, so a failure that recurs at the same place with the same message gives an identical string each time. A sync run that loops over many items and fails on each in the same way is probably the common bad case, and that is precisely when the report is least readable: a long wall of equal lines with perhaps one different line somewhere inside it.

The repetition itself is information, though, so I don't want to just drop duplicates. A failure that happened once and one that happened two hundred times call for different reactions. Each distinct text should therefore appear once and carry its number of occurrences when that number is above one. I use a short suffix, " (x2)" for two occurrences, and leave a text that occurs once without any suffix so that an ordinary report reads as it does now.

The obvious alternative is to collapse on the way in, by keeping a counter per text instead of a list of texts. I decide against that. mSyncExceptionList and mExceptionList are public, and the sync log screen iterates both of them directly as lists of strings, so changing their element type would break it, and quietly storing fewer entries would change what it displays. Collapsing only while printing leaves the stored data alone and keeps the change inside the report, which is where the problem is.

Order deserves some care. A plain HashMap would count correctly but return the texts in an arbitrary order, and the sequence in which errors first appeared is often the best hint at what triggered what. I count in a LinkedHashMap instead, so each text keeps the position of its first occurrence. Updating the count of an existing key does not move it, which is the behaviour I need. The result is a fresh list, so the list passed in is only read.

Once lines are collapsed, the number of printed lines no longer equals the number of errors, and a reader skimming the log could easily take it for that. So a heading whose group contains repeats also states the total and the number of different entries. I compare the size of the stored list with the size of the collapsed one: when they are equal there is nothing to explain and the addition is an empty string. For critical errors this goes between the type name and the colon, because repeats are counted within a type; for the other errors it goes inside the existing "<= Errors =>" heading.

Take a critical type named NETWORK whose list holds A, B, A, where A and B stand for two full entry texts. Today the log gets "NETWORK:" followed by A, B and A. With the new code it gets "NETWORK (3 entries, 2 different):" followed by "A (x2)" and then B. For the other group, a list holding only C prints "<= Errors =>" and C, both before and after. A list holding C twice prints "<= Errors (2 entries, 1 different) =>" and a single "C (x2)".

Grouping goes by the complete text, so two failures at the same line whose messages differ, for example because each contains another item id, remain separate lines. I considered grouping by location only, but that would hide the messages, and they may well be the part that explains the failure. The same text under two different critical types also stays separate, since each type's list is collapsed on its own.

The conditions in front of the two sections stay as they are, including the SyncSettings flags, and so do the log levels: critical errors at error level, the rest at info level. printErrors takes no lock today and I don't add one here. If an error were recorded while the report is being written, the loop over the list could fail just as the present iteration can, so whether printing ever overlaps with a running sync is worth checking separately. The comment on printErrors and the description at the top both need to mention the collapsing, and that the lists still hold every entry.

A test should pin down a list without repeats, where headings and lines must be identical to the present output, and the A, B, A case, where order, suffix and heading are all visible at once. It should also confirm that both public collections hold the same entries after printing as before, and that equal texts under two types are not merged. SLog probably needs to be captured or replaced for this, and the two printing flags have to be switched on.

@@ -3,7 +3,8 @@
  * by type, and other throwables in a flat list. Each entry is the throwable's text plus the class,
  * method and line of its top stack frame. The critical count is the number of distinct types; it
  * is written to the application data on every critical error and on reset. printErrors writes both
- * groups to SLog when the matching SyncSettings flags allow it.
+ * groups to SLog when the matching SyncSettings flags allow it. In that output equal entries of a
+ * group are collapsed into one line that carries their number; the collections keep every entry.
  */
 package com.beltavio.android.commons.network.graph.log;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncErrorStatistics {
     private static SyncErrorStatistics sInstance;
@@ -32,6 +35,37 @@
         // ArrayIndexOutOfBoundsException.
         StackTraceElement st = t.getStackTrace()[0];
         return t.toString() + "= {class: " + st.getClassName() + ", method: " + st.getMethodName() + ", line: " + st.getLineNumber() + "}";
+    }
+
+    /**
+     * Returns each distinct text of the list once, in the order of first occurrence. A text that
+     * occurs several times gets its number of occurrences appended. The given list is only read.
+     */
+    private static List<String> collapseRepeats(List<String> errors) {
+        // Linked, so that the report keeps the order in which the errors first appeared.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for(String error : errors) {
+            Integer count = counts.get(error);
+            counts.put(error, count == null ? 1 : count + 1);
+        }
+
+        List<String> lines = new ArrayList<>(counts.size());
+        for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            lines.add(count > 1 ? entry.getKey() + " (x" + count + ")" : entry.getKey());
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the addition to the heading of a group that holds repeats, so that the number of
+     * printed lines is not mistaken for the number of errors. Empty if all entries are different.
+     */
+    private static String getRepeatInfo(int total, int different) {
+        if(total <= different) {
+            return "";
+        }
+        return " (" + total + " entries, " + different + " different)";
     }
 
     public static SyncErrorStatistics getInstance() {
@@ -68,19 +102,23 @@
     }
 
     /**
-     * Critical errors are written at error level and the other errors at info level.
+     * Critical errors are written at error level and the other errors at info level. Equal entries
+     * of one critical type, or of the other errors, are written once with their number. The heading
+     * of such a group also tells how many entries it has and how many of them are different.
      */
     public void printErrors() {
         if(mSyncExceptionList.size() > 0 && SyncSettings.getInstance().error.printSyncErrors) {
             SLog.e("<= Sync Errors =>");
             Stream.of(mSyncExceptionList.entrySet()).forEach(e -> {
-                SLog.e(e.getKey().name() + ":");
-                Stream.of(e.getValue()).forEach(SLog::e);
+                List<String> lines = collapseRepeats(e.getValue());
+                SLog.e(e.getKey().name() + getRepeatInfo(e.getValue().size(), lines.size()) + ":");
+                Stream.of(lines).forEach(SLog::e);
             });
         }
         if(mExceptionList.size() > 0 && SyncSettings.getInstance().error.printErrors) {
-            SLog.i("<= Errors =>");
-            Stream.of(mExceptionList).forEach(SLog::i);
+            List<String> lines = collapseRepeats(mExceptionList);
+            SLog.i("<= Errors" + getRepeatInfo(mExceptionList.size(), lines.size()) + " =>");
+            Stream.of(lines).forEach(SLog::i);
         }
     }
 
